The unbind message dialog reports nothing back to whoever shows it. Tapping the close icon or the confirm button only dismisses it. The caller cannot tell that the user has acknowledged the message, or which of the two controls was used. The result code handed to the dialog is stored and then never used.

Callers should be able to register an optional listener. It should be told, once per dialog, whether the close icon or the confirm button closed it, and receive the code the dialog was created with. Dialogs shown without a listener must behave exactly as today.

Today the dialog's whole interaction ends in handleClick. It checks whether the tapped view is `R.id.main_iv_close` or `R.id.main_btn`, and in either case it calls `dialog.dismiss()`. Nothing else happens. The dialog is set non-cancelable in onActivityCreated, so these two controls are the only way the user can leave it. That makes the tap in handleClick the one moment that means "the user has read the unbind message". Right now that moment is invisible to the caller.

The `code` field shows the gap most clearly. newInstance puts it into the arguments under "code", and readArguments copies it into `this.code` just before it copies the message. After that it is never read. The caller that shows this dialog passes `response.getRet()` as the code. So the code is the server's result for the unbind request, and the dialog is the natural place to hand it back once the user has dealt with the message. A caller may want to refresh the bind list after a confirm, or do nothing after a plain close. Today it can do neither, because it is never told.

The smallest useful addition is a listener interface nested in the dialog, with two methods, `onClose(int code)` and `onConfirm(int code)`. A caller registers it through a setter on the dialog. I want two methods rather than one method with a boolean or an id. The two controls mean different things to a caller: "dismissed from the corner" versus "acknowledged with the button". Separate methods keep that difference explicit, and the caller does not need to know about layout ids. Both methods take the code so the caller does not have to remember what it passed to newInstance.

The code itself suggests another route: pass the listener into newInstance as a third parameter. I am not taking it. newInstance only builds arguments, and a listener cannot go into a Bundle. Changing its signature or adding a second factory would also make the existing call `newInstance(response.getRet(), response.getMsg())` one of two shapes for no gain. Instead, the setter returns the dialog, so a caller can write `newInstance(...).setActionListener(...)`. The existing caller stores the result as a `BaseDialogFragment` and calls `show` on it, and that still compiles unchanged.

The listener lives only in an instance field, not in the arguments. If the system recreates the fragment, for example after rotation, the new instance has no listener. It then behaves exactly as the dialog does today: it binds its views, and a tap dismisses it. I will state this in a comment next to the field, because it is the one surprising limit of the feature. Persisting a callback across recreation would need a target-fragment or result-API mechanism that this dialog does not use anywhere. That would be a larger change than the request calls for.

Inside handleClick I restructure the condition slightly. I read `v.getId()` once into a local and return early when it is neither of the two ids. That keeps "any other view id is ignored" literally true. After the early return I know the tap came from one of the two controls, and a final if/else on the id picks `onClose` or `onConfirm`.

Ordering matters here. `dismiss()` on a dialog fragment commits a fragment transaction, and that normally runs asynchronously. So the fragment stays attached for a moment after the call, and a fast second tap can reach handleClick again before the dialog is gone. Without care, the listener would fire twice for one dialog. To make the notification happen at most once, I read `dialog.actionListener` into a local and set the field to null in the same step, before calling `dismiss()`. A second tap then finds a null listener. It still calls `dismiss()` as today, which is harmless, but it notifies no one.

I also clear the listener in onDestroy. The listener will usually be an anonymous class or lambda capturing the calling page. The fragment manager can hold on to the dialog longer than expected. So dropping the reference once the dialog is destroyed avoids keeping the caller alive through it. handleClick takes its local copy before dismissing, so this clearing cannot swallow a notification that has already started. onDestroy needs `super.onDestroy()` first, in the usual fragment style.

There is one path where the dialog closes without either control: onActivityCreated dismisses it at once when there are no arguments. I deliberately do not notify the listener there. No code was ever supplied, so there is nothing meaningful to pass, and the user never saw a message to acknowledge. I will extend the existing comment on that branch to say so, so nobody later "fixes" it by calling onClose with a code of 0. onDestroy still runs on that path and clears the listener, so nothing is leaked there either.

Take a concrete case. A dialog is created with `newInstance(2, "...")`, and the user taps the confirm button, whose id is `R.id.main_btn`. Under the present lines, handleClick sees a matching id and calls `dismiss()`. That is all, and the caller never hears that the code was 2 or that the button was used. Under the new lines, with a listener set, handleClick reads and clears the listener, dismisses, and calls `listener.onConfirm(2)`. If the user had tapped the close icon instead, `R.id.main_iv_close`, the same dialog would call `listener.onClose(2)`.

Now the same two taps with no listener registered. This is the existing caller's situation, since it never calls the setter. The local copy is null, `dismiss()` runs, and handleClick returns before the final if/else. The visible behaviour is identical to today: the dialog goes away and nothing else happens. A tap on any other view, under both old and new lines, does nothing at all, because the id check comes before the dismiss.

Beyond the nested interface, the field, the setter, onDestroy and the rewritten handleClick, two comments need updating. The class header comment describes the dialog only as closing when tapped, so I will add a sentence saying that an optional listener learns which control closed it, together with the code. The no-arguments branch in onActivityCreated gets the note about not notifying. The comment in onActivityCreated saying the close icon and button, through handleClick, are what dismiss it stays true. So does the join point plumbing in onClick, which still ends in handleClick through the click closure, with the same `(dialog, v, point)` arguments.

No new imports are needed. The interface is nested in the dialog, and handleClick already reaches the private `code` field through the `dialog` parameter because it is a static method of the same class. Nothing a server or saved state depends on changes. The argument keys "msg" and "code" stay as they are, as do the layout, the join point descriptors and the window sizing.

A test should pin down a few things. A confirm tap with a listener set calls `onConfirm` with the exact code from newInstance. A close-icon tap calls `onClose` with that code. Two taps in quick succession produce only one callback. A tap on an unrelated view id produces no callback and no dismissal. With no listener the dialog still dismisses on either control, exactly as before. It is also worth asserting that a dialog created without arguments dismisses without invoking the listener.

@@ -4,7 +4,8 @@
  * layout through LayoutInflaterAspect and a CreateViewClosure, and onActivityCreated then reads
  * the arguments and binds the views. Taps pass through an AspectJ join point, PluginAgent and
  * LambdaViewClickAspectJ to a DialogClickClosure that calls handleClick. Both join point
- * descriptors are filled once by the static block.
+ * descriptors are filled once by the static block. An optional action listener, set through
+ * setActionListener, is told once which of the two controls closed the dialog, with the code.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
@@ -37,6 +38,18 @@
     public static final String TAG = "UnBindMessageDialog";
     private static JoinPoint.StaticPart joinPointInflate = null;
     private static JoinPoint.StaticPart joinPointOnClick = null;
+
+    /**
+     * Told which control closed the dialog. Both methods receive the code passed to newInstance,
+     * so the caller can react to the unbind result without keeping it around itself.
+     */
+    public interface OnUnBindMessageActionListener {
+        /** The close icon was tapped. */
+        void onClose(int code);
+
+        /** The confirm button was tapped. */
+        void onConfirm(int code);
+    }
 
     /**
      * Values go into the arguments Bundle under the keys msg and code, and readArguments reads
@@ -57,6 +70,18 @@
     private Button confirmButton;
     private int code;
     private String message;
+    // Held only by this instance and not saved in the arguments, so a dialog recreated by the
+    // system has no listener and just dismisses as before.
+    private OnUnBindMessageActionListener actionListener;
+
+    /**
+     * Sets the listener that is told which control closed the dialog. Passing null removes it.
+     * Returns this dialog so the call can follow newInstance directly.
+     */
+    public UnBindMessageDialog setActionListener(OnUnBindMessageActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     private void bindViews() {
         this.closeIcon = (ImageView) this.findViewById(R.id.main_iv_close);
@@ -81,13 +106,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener usually belongs to the calling page, so it is dropped once the dialog is
+        // destroyed instead of being kept alive through it.
+        this.actionListener = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Not cancelable, so the back key cannot close it. The close icon and button, through
         // handleClick, are what dismiss it.
         this.setCancelable(false);
         // A dialog created without newInstance has no arguments, so it is dismissed at once
-        // instead of binding views.
+        // instead of binding views. The action listener is not told, since no code was given and
+        // no message was shown.
         if(this.getArguments() == null) {
             this.dismiss();
         } else {
@@ -167,8 +201,24 @@
 
     static final void handleClick(UnBindMessageDialog dialog, View v, JoinPoint point) {
         // Any other view id is ignored.
-        if(v.getId() == R.id.main_iv_close || v.getId() == R.id.main_btn) {
-            dialog.dismiss();
+        int id = v.getId();
+        if(id != R.id.main_iv_close && id != R.id.main_btn) {
+            return;
+        }
+
+        // The listener is taken and cleared before dismiss, so a second tap that arrives before
+        // the dialog is gone notifies no one, and onDestroy cannot clear it first.
+        OnUnBindMessageActionListener listener = dialog.actionListener;
+        dialog.actionListener = null;
+        dialog.dismiss();
+        if(listener == null) {
+            return;
+        }
+
+        if(id == R.id.main_iv_close) {
+            listener.onClose(dialog.code);
+        } else {
+            listener.onConfirm(dialog.code);
         }
     }
 
